When a goods item sells below its original price, a list can show the current price next to the crossed-out one, but the shopper has to work out the difference alone. Let a screen optionally supply one more text view that shows how much is saved, for example 立省 followed by the amount. It should appear only when the price is enabled, the user is logged in, the item is really discounted and the saving comes to at least one cent after rounding. Otherwise it is hidden, also in reused rows. Screens that don't ask for it must behave as they do today.

Today bindPrice fills a main price view and, if the caller passes one, a second view with the original price struck through. It already holds both numbers, actualPrice and originalPrice, and it already decides whether the pair amounts to a discount: the price must be enabled, the actual price must be above 0.009 and the original must be strictly higher. What never reaches the screen is the distance between the two. A shopper looking at 8.5 beside a crossed-out 10 has to subtract in their head, and a screen that wants to print the saving has nowhere to ask for it.

The feature belongs here and not in each adapter. The price pair comes from two private resolvers, so an adapter that wanted to show a saving would have to repeat their choice between promotion price and selling price, as well as the conditions on login and enabled price. Two copies of that would sooner or later disagree, and a row could then advertise a saving that doesn't match the struck-through number beside it. Computing it from the same two local variables rules that out.

For the shape of the entry point I keep the three-parameter bindPrice exactly as callers know it and add a four-parameter form that takes the extra view. The home goods adapter passes null as its third argument, and that call must keep compiling and doing what it does. The two forms differ in parameter count, so a bare null creates no ambiguity. The shorter form simply forwards with null for the saving view, so there is one body to maintain, and null means "leave it alone", the same convention costView already follows.

The discount condition currently sits inside the costView null check, which means it is only evaluated when there is a view to strike through. The saving view should work without that one, because a compact layout may want only the price and the amount saved. So I lift the condition into a local named discounted, ahead of both optional views, with the same three terms and the same 0.009 bound. The struck price then reads the local, and its outcome for any given pair of prices is what it was. The explanatory comment moves along with the condition and now says that it governs both views.

Subtraction on doubles needs some care. An original price of 0.3 and an actual price of 0.2 give 0.09999999999999998, and whether that prints as 0.10 or 0.09 would depend on how PriceFormatter rounds, which I would have to check. I prefer not to rely on it: a small resolveSaving rounds the difference to cents with Math.round before it is formatted, so this pair gives 0.1. The text then goes through formatPrice, the same call the struck-through price uses, so the two amounts follow the same number format. I put a short 立省 in front of it. The class already sets Chinese display texts directly, such as 审核中, so a constant here fits its habits better than bringing in string resources for one word.

Take a logged-in user and an enabled item with an actual price of 8.5 and an original price of 10. Under the present lines the condition holds and the cost view gets the formatted 10 with a strike-through flag; nothing states the difference. Under the new lines the cost view gets the same thing, discounted is true, resolveSaving returns 1.5, and the saving view becomes visible with 立省 followed by the formatted 1.5.

A tiny difference behaves differently on purpose. With 9.996 against 10 the original is strictly higher, so the struck price shows, as it does now. The saving, however, rounds to 0.0, and a label announcing that nothing is saved would look silly, so bindSaving hides the view unless the rounded amount is positive. At 9.99 against 10 the result is 0.01 and the label appears.

A failed parse is covered by the same gate. If the selling price string can't be read, the actual price falls back to 0.0, and without the 0.009 bound an original price of 12 would be presented as a saving of 12. Because the saving is only computed when discounted is true, and is 0.0 otherwise, that row shows no saving at all. An item under review takes the same path, since isPriceEnable is part of the condition.

Rows are recycled in lists, so hiding matters as much as showing. Every route through the four-parameter form has to set the visibility of a supplied saving view, or an amount from a previous item would linger. The logged-out branch, which writes 登录可见 and hides the cost view, therefore also calls bindSaving with 0.0. That matters for more than tidiness: a leftover saving would hint at prices the user is supposed to log in to see.

A test should pin down the 8.5 and 10 pair with a saving view and a null cost view, the 0.3 and 0.2 pair for rounding, and 9.996 against 10, where the struck price is visible and the saving is not. It should also bind one saving view to a discounted item and then bind it again logged out, and again with the price disabled, expecting it to be gone each time. Finally, a call with three arguments should give the same texts and visibility as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a goods item's main price, and optionally a struck-through original price, into two
- * TextViews depending on login state and whether the price is enabled. Two private resolvers
+ * Writes a goods item's main price, and optionally a struck-through original price and the amount
+ * saved, into separate TextViews depending on login state and whether the price is enabled. Two
+ * private resolvers
  * choose the price pair from the Goods fields. bindPrice then decides what text and visibility
  * each view gets.
  */
@@ -20,6 +21,9 @@
  */
 
 public class GoodsPriceBinder {
+    /** Put in front of the formatted amount in the saving view. */
+    private static final String SAVING_PREFIX = "立省";
+
     /**
      * Uses the promotion price when a promotion pre-time is set and the promotion price is
      * positive. Otherwise it parses the selling price string, and a parse failure returns 0.0.
@@ -49,6 +53,30 @@
     }
 
     /**
+     * Difference between the two prices, rounded to cents so that floating point noise never
+     * reaches the text: 0.2 against 0.3 gives 0.1, not 0.09999999999999998.
+     */
+    private static double resolveSaving(double actualPrice, double originalPrice) {
+        return Math.round((originalPrice - actualPrice) * 100) / 100.0;
+    }
+
+    /**
+     * Shows the saving when it is positive and hides the view otherwise, so that a recycled row
+     * never keeps the amount of an earlier item. A null view is ignored.
+     */
+    private static void bindSaving(TextView savingView, double saving) {
+        if (savingView == null) {
+            return;
+        }
+        if (saving > 0.0) {
+            savingView.setText(SAVING_PREFIX + PriceFormatter.formatPrice(saving));
+            savingView.setVisibility(View.VISIBLE);
+        } else {
+            savingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置商品价格显示文本与划线价格，如果未登录可设置登录可见。
      *
      * @param goods     商品数据
@@ -56,6 +84,20 @@
      * @param costView  原价/划线价格显示控件，传 null 则不操作
      */
     public static void bindPrice(Goods goods, TextView priceView, TextView costView) {
+        bindPrice(goods, priceView, costView, null);
+    }
+
+    /**
+     * 设置商品价格显示文本与划线价格，并可显示节省金额，例如现价 8.5、原价 10 时节省 1.5。
+     * 未登录、价格审核中、没有优惠或节省金额四舍五入后不足一分时，隐藏节省金额控件。
+     *
+     * @param goods      商品数据
+     * @param priceView  主价格显示控件
+     * @param costView   原价/划线价格显示控件，传 null 则不操作
+     * @param savingView 节省金额显示控件，传 null 则不操作
+     */
+    public static void bindPrice(Goods goods, TextView priceView, TextView costView,
+                                 TextView savingView) {
         if (MyApp.getInstance().isLogin()) {
             double actualPrice = 0.0;
             double originalPrice = 0.0;
@@ -71,11 +113,15 @@
                 priceView.setText("审核中");
             }
 
+            // The struck price and the saving need an actual price above 0.009, so a 0.0 from a
+            // failed parse never shows either. They also need the original price to be strictly
+            // higher; with 8.5 and 10 the views show 10 struck through and a saving of 1.5.
+            boolean discounted = goods.isPriceEnable() && actualPrice > 0.009
+                    && originalPrice > actualPrice;
+            bindSaving(savingView, discounted ? resolveSaving(actualPrice, originalPrice) : 0.0);
+
             if (costView != null) {
-                // The struck price needs an actual price above 0.009, so a 0.0 from a failed parse
-                // never shows a crossed-out price. It also needs the original price to be strictly
-                // higher; with 8.5 and 10 the view shows 10 struck through.
-                if (goods.isPriceEnable() && actualPrice > 0.009 && originalPrice > actualPrice) {
+                if (discounted) {
                     costView.setText(PriceFormatter.formatPrice(originalPrice));
                     costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     costView.setVisibility(View.VISIBLE);
@@ -85,6 +131,7 @@
             }
         } else {
             priceView.setText("登录可见");
+            bindSaving(savingView, 0.0);
             if (costView != null) {
                 costView.setVisibility(View.GONE);
             }
